The service only recognises its execute action by comparing against a string literal buried inside onStartCommand. Anyone building the start intent has to repeat that exact text. The action should be one documented name, defined once on the service, that callers can refer to.

Today onStartCommand decides whether to create the session by testing "com.termux.service_execute".equals(intent.getAction()), along with the null-intent and existing-session checks. The literal is half the contract between the service and whoever starts it, alongside the file Uri in the intent's data, yet it has no name and no documentation. Its meaning has to be read off a comment about skipping creation. The code that builds the start intent, probably in the console screen and in the Robolectric setup, must carry its own copy of the same text. A typo on either side fails silently: the condition is simply false, no session is created, and getSession keeps returning null.

I want to replace the inline literal with a public static final String on the service, with a short javadoc saying what the action means and what the intent's data must hold: the file Uri of the program to run. The condition then reads ACTION_EXECUTE.equals(intent.getAction()). Keeping the constant as the receiver of equals preserves the null-safe ordering the literal had, so an intent with no action still skips creation without throwing. I considered moving the string into a resource or into a manifest-only filter, but the service itself is the natural owner of its own action, and a Java constant is what callers compiling against this class can use directly.

The value stays exactly the same, so nothing the system or existing callers pass changes meaning. An intent with action "com.termux.service_execute" and data file:///x/build/prog still creates a session for /x/build/prog in /x/build. An intent with any other action, or a second execute intent, still leaves session as it was, both before and after the change. The test that starts the service with its execute intent keeps working whether it spells the action as the literal or switches to the constant. Switching it later would be the natural follow-up, but it is not required here.

A test worth pinning down is that an intent built with the constant creates a session whose working directory is the program's parent folder, and that a non-matching action leaves getSession null. The existing comment about skipping creation stays accurate, because the condition keeps the same three parts in the same order.

@@ -37,6 +37,12 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
+     * The start action that launches a run. The intent's data must be the file Uri of the program
+     * to execute, such as file:///x/build/prog. Only the first such command creates a session.
+     */
+    public static final String ACTION_EXECUTE = "com.termux.service_execute";
+
+    /**
      * Stays null until the first execute command arrives, then holds that run for the rest of the
      * service's life.
      */
@@ -52,7 +58,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, another action, or an existing session all skip creation, so repeated
         // starts never launch a second run.
-        if (intent != null && "com.termux.service_execute".equals(intent.getAction()) && session == null) {
+        if (intent != null && ACTION_EXECUTE.equals(intent.getAction()) && session == null) {
             Uri data = intent.getData();
             // The session receives the binary's absolute path and its parent folder, with this
             // service as its callback; for example, /x/build/prog is paired with /x/build.
